A coupon action should be logged with the time it happened. Today the time sent is the moment the log entry is prepared, so an action that was held back while offline, or whose request failed and is prepared afresh, is logged later than it took place. Let callers state when the action happened, and let them take a request they already have and send the same entry again with its original coupon, action type and time. A request created directly from finished body text should refuse this clearly. Existing ways of logging a coupon action must keep working unchanged.

The entry has three values: a coupon id, an action type and a time. The first two come from the caller, but the third does not. The Builder constructor takes only actionType and couponId, and fills requestDatetime from System.currentTimeMillis() divided by 1000. The time therefore records when the Builder is constructed, which matches the action only when the caller logs straight away.

That assumption breaks in two ordinary situations on a phone. In the first, the action happens with no connection and the app logs it later. In the second, the request goes out, fails, and the app prepares the entry again. In both cases a new Builder takes a new reading of the clock, and the time that mattered is lost.

Take Builder(2, 77L) constructed when the clock reads 1700000000500. It gives actionType "2", couponId "77" and requestDatetime "1700000000". If that request fails and the caller constructs Builder(2, 77L) again when the clock reads 1700003600250, requestDatetime is "1700003600". The coupon and action are the same, but the entry now says the action took place an hour later than it did.

There are ways around this today, and they show what is missing. requestDatetime is a public field, so a caller can overwrite it before build, but must then know that it holds seconds as decimal text. A caller can also keep the Builder and call build on it again. Neither helps code that holds only the request: the request receives a finished json string and keeps nothing of its own that says which coupon, action or time is inside.

So I want two things. One is a Builder constructor with a third argument, the action time in milliseconds since the epoch. The other is toBuilder on the request, which hands back a Builder carrying the same three values. The first covers entries held back before any request exists, and the second covers entries whose request has already been made.

I choose milliseconds for the new argument because that is what System.currentTimeMillis() returns, so a caller can note the clock at the moment of the action and pass it on untouched. The division by 1000 stays in one place. The two-argument constructor simply passes the current clock reading to the three-argument one, so Builder(2, 77L) still gives the same three texts as now. With an explicit time, Builder(2, 77L, 1500L) gives requestDatetime "1", in line with the example in the comment above the division.

For toBuilder the request needs to know its values. One option is to parse them back out of the JSON text. That would make the class read its own output, with a checked JSONException to handle and a decision to make about bodies that lack a key. Keeping the three strings in private final fields is simpler, and build already has them at hand when it creates the request.

The public constructor complicates this slightly. It accepts any json string, so there are no separate values to remember. Its signature has to stay, since other code may call it or extend the class. I let it delegate to a private constructor with null for the three values, and toBuilder throws IllegalStateException in that case. A Builder filled with nulls would be worse, because the failure would surface only at build, with a message about a missing parameter that the caller never touched.

Testing only couponId for null in toBuilder is enough. The three fields are assigned together: either all come from build, which checks the values before it creates the request, or all are null through the public constructor. The comment beside the first check in build speaks of a single constructor filling the values. With three constructors it should say that each of them does, and that stays true because toBuilder never passes on a request without values.

The copy takes the strings as they are and does not go through the millisecond constructor. Converting "1700000000" back to a number, multiplying and dividing again would give the same text, but it would fail if a caller had put something non-numeric into the public fields. Copying the text guarantees that the second entry matches the first. In the earlier example, toBuilder called at 1700003600250 gives requestDatetime "1700000000", and so does the request built from it. A caller who wants to save the entry can also read the three public fields off that Builder.

Editing a Builder after build must not reach the request. That already holds for the body text, because json is a String by then, and it will hold for the remembered values too, since they are immutable strings passed at the same moment. The comment at that spot should mention both. It also works in the other direction: each toBuilder call constructs a separate Builder, so changing one leaves the original request alone.

The token is not carried over. The Builder has no place for it, and build sets its own starting value through setToken, so the caller has to set the access token on the new request just as on any other. That is sensible when time has passed between the attempts, and the toBuilder comment should say so. The caller also passes listeners to build again, which suits RequestFuture, since a future that has already completed should not be reused for a second request.

I leave the given time unchecked against the clock. Device clocks get corrected, so a genuine action time can lie slightly ahead of the present reading, and rejecting it would lose the entry. Whether the server treats two entries with the same coupon, action and time as one is something I still have to check. If it does not, a request that reached the server but whose reply was lost would probably be counted twice, as it probably is today with differing times.

A test should pin down that Builder(2, 77L, 1500L) gives "2", "77" and "1", and that the two-argument form yields a time between clock readings taken just before and just after it. It should build a request with a fixed time, change the Builder's fields afterwards, and confirm that toBuilder still returns the values from build. It should build again from that copy and compare the values once more. Finally, a request made through the public constructor should throw IllegalStateException from toBuilder.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses a POST that logs one action on a coupon. The Builder turns the coupon id and
- * action type into decimal text and stamps the current time in seconds. build checks these three
- * values and writes them into a three-key JSON body for the coupon logging URL. The request sends
+ * action type into decimal text and stamps the time of the action in seconds, which is the current
+ * time unless the caller gives another. build checks these three values and writes them into a
+ * three-key JSON body for the coupon logging URL. The request remembers the three values, so that
+ * toBuilder can prepare the same log entry for sending again. The request sends
  * that body as UTF-8 JSON through SlideBaseJsonRequest, and parseResponse rejects API error
  * replies and replies without "results" before mapping into SlideLoggingResult.
  */
@@ -38,11 +40,33 @@
          * actionType "2" and couponId "77".
          */
         public Builder(int actionType, long couponId) {
+            this(actionType, couponId, System.currentTimeMillis());
+        }
+
+        /**
+         * For an action that is logged later than it happened, for example after being offline.
+         *
+         * @param actionType       action type
+         * @param couponId         coupon id
+         * @param actionTimeMillis time of the action in milliseconds since the epoch; it is not
+         *                         compared with the current time
+         */
+        public Builder(int actionType, long couponId, long actionTimeMillis) {
             this.couponId = Long.toString(couponId);
             this.actionType = Integer.toString(actionType);
             // Integer division drops the fraction, so the time is rounded down to the whole
             // second; 1500 ms since the epoch gives "1".
-            this.requestDatetime = Long.toString(System.currentTimeMillis() / 1000);
+            this.requestDatetime = Long.toString(actionTimeMillis / 1000);
+        }
+
+        /**
+         * Takes over the three values of an existing request as text, so that the new entry
+         * matches the first one exactly.
+         */
+        private Builder(SlideLoggingCouponsRequest request) {
+            this.couponId = request.couponId;
+            this.actionType = request.actionType;
+            this.requestDatetime = request.requestDatetime;
         }
 
         /**
@@ -55,7 +79,7 @@
         public final SlideLoggingCouponsRequest build(RequestFuture listener, RequestFuture errorListener) {
             // verify the required parameter 'coupon_id' is set
             if (couponId == null) {
-                // The constructor always fills all three values, so these checks only fail if a
+                // Each constructor always fills all three values, so these checks only fail if a
                 // caller sets the public fields to null before build.
                 throw new IllegalArgumentException("Required parameter 'couponId' not set");
             }
@@ -86,16 +110,23 @@
             }
 
             String json = request.toString();
-            // The body text is fixed here; editing the builder afterwards does not change the
-            // request.
-            SlideLoggingCouponsRequest logRequest = new SlideLoggingCouponsRequest(settings, json, listener, errorListener);
+            // The body text and the remembered values are fixed here; editing the builder
+            // afterwards does not change the request.
+            SlideLoggingCouponsRequest logRequest = new SlideLoggingCouponsRequest(settings, json,
+                    couponId, actionType, requestDatetime, listener, errorListener);
             logRequest.setToken("");
             return logRequest;
         }
     }
 
+    // The three values of the body as the Builder wrote them. All three are null if the request was
+    // created with the public constructor, which takes a finished body text.
+    private final String couponId;
+    private final String actionType;
+    private final String requestDatetime;
+
     /**
-     * Create method
+     * Create method for a finished body text; toBuilder is not available on such a request
      *
      * @param settings request settings
      */
@@ -103,7 +134,23 @@
                                       String json,
                                       RequestFuture listener,
                                       RequestFuture errorListener) {
+        this(settings, json, null, null, null, listener, errorListener);
+    }
+
+    /**
+     * Create method used by the Builder, which also knows the values inside the body
+     */
+    private SlideLoggingCouponsRequest(Settings settings,
+                                       String json,
+                                       @Nullable String couponId,
+                                       @Nullable String actionType,
+                                       @Nullable String requestDatetime,
+                                       RequestFuture listener,
+                                       RequestFuture errorListener) {
         super(settings, json, listener, errorListener);
+        this.couponId = couponId;
+        this.actionType = actionType;
+        this.requestDatetime = requestDatetime;
     }
 
     @Override
@@ -135,4 +182,19 @@
     public void setSpsAccessToken(@Nullable String accessToken) {
         AuthorizationHeaders.setPrefixedHeader("JWT ", accessToken, settings, "Authorization");
     }
+
+    /**
+     * Prepares the same log entry for sending again, with the original time of the action. The
+     * access token is not carried over and has to be set on the new request.
+     *
+     * @return new builder with the coupon id, action type and time of this request
+     * @throws IllegalStateException if this request was created from a finished body text
+     */
+    public final Builder toBuilder() {
+        // The three values are set together, so checking one of them is enough.
+        if (couponId == null) {
+            throw new IllegalStateException("Request was not created by a Builder");
+        }
+        return new Builder(this);
+    }
 }
